When the selection moves by a rebind rather than through selectLink, the row that lost it keeps its selection image. This happens when the activity sets a new selectedIndex, clears selectedHolder and refreshes the list. Binding resets the background of unselected rows but never hides their image, so two rows can show the marker at once. Rows that were never selected also rely on the layout's default visibility. Every unselected row should end up with its image hidden, however it got there, and the remembered holder should never point at a row that is no longer selected.

Binding currently handles the two states unevenly. In onBindViewHolder, the row at selectedIndex gets links_bg_stroke, its image is made VISIBLE, and its holder is stored in selectedHolder. Every other row only gets a background: links_bg_potrait when portrait is set, links_bg otherwise. Nothing on that path touches holder.image. The only place that ever sets the image to GONE is selectLink, when it unmarks the remembered holder.

So an unselected row shows the right image state only if it was unmarked through selectLink, or if the layout itself starts the image out hidden. The activity also moves the selection on its own. It assigns linkAdapter.selectedIndex = position and sets linkAdapter.selectedHolder = null, which is probably followed by a data refresh. On that path selectLink never runs.

Take three links with selectedIndex 0. Row 0 binds with the stroke and a visible image, and the other rows get the plain background. The activity then sets selectedIndex to 2, clears selectedHolder, and the rows rebind. Row 0 now falls into the unselected branch and gets links_bg or links_bg_potrait, but its image is still VISIBLE from the earlier bind. Row 2 gets the stroke and a visible image. Both row 0 and row 2 now show the marker, and only row 2 has the stroked background. With the fix, the same rebind sets row 0's image to GONE along with its background, so only row 2 shows it.

The direct fix is to make binding set both properties in both branches. I do not want the styling written twice, once in onBindViewHolder and once in selectLink, because that duplication is how the two paths drifted apart. I will pull it into two small private methods on the adapter. One marks a holder as selected: stroked background and visible image. The other marks it as unselected: the portrait or landscape background according to portrait, and the image GONE. The selected branch of the bind and the new-holder half of selectLink both use the first. The unselected branch of the bind and the unmarking of the remembered holder in selectLink both use the second. selectLink's observable behaviour does not change, since its unmarking already used the same ternary on portrait and already hid the image. It only stops repeating those lines.

I considered the alternative the comment on portrait seems to suggest: leave binding alone and expect every selection change to go through selectLink. That does not hold. The activity clears selectedHolder itself, so it clearly moves the selection without a holder in hand. Binding is the only place that sees every row, so binding has to produce the full state.

There is a second, smaller gap in the same region. selectedHolder is only ever overwritten, never cleared, by the adapter itself. Since getItemViewType returns the position, a holder is only ever bound for its own position. So a remembered holder would normally be rebound as unselected only after selectedIndex has changed without selectedHolder being reset. The activity does reset it today, so this is probably rare. Still, it costs one comparison. If the holder being bound as unselected is the one in selectedHolder, I will set selectedHolder to null, so the field never stands for a row that no longer carries the selection. selectLink already tolerates a null selectedHolder by skipping the unmarking, so that state is safe.

The comments need to follow the code. The class comment says other rows get a portrait or landscape background, and it should now also say their image is hidden. The selectedHolder field gets a short doc saying when it is null and that it is cleared when its holder is rebound unselected. The comment inside the bind about remembering the holder for selectLink stays true and moves with the selected branch. The portrait field's note, that bound rows keep their background until rebound or deselected, is still accurate: the unselected helper reads portrait at the moment it runs, exactly as the old code did.

Nothing callers rely on changes. The public fields keep their names and types, selectLink keeps its signature and its guard against a null holder or an unchanged index, and the click wiring through ItemClickListener with mode 3 is untouched. The one difference a caller can observe is the fix itself: unselected rows now always have their image GONE after binding.

A test should pin this down with the adapter and three links. Bind all rows with selectedIndex 0. Then set selectedIndex to 2 and selectedHolder to null, as the activity does, and rebind. Row 0 should have the plain background and a GONE image, row 2 the stroke and a VISIBLE image, and selectedHolder should be row 2's holder. A second case should start from a layout whose image is visible by default and check that a fresh bind hides it on every row except selectedIndex. A third case should call selectLink from 0 to 1 and confirm the old row is unmarked, the new one marked, and selectedIndex becomes 1, just as before.

@@ -2,7 +2,8 @@
  * Lists the player's stream links as buttons and keeps one of them marked as selected. Binding
  * gives the row at selectedIndex the stroked background and a visible image, and remembers its
  * holder. selectLink moves that marking from the remembered holder to another without a full
- * rebind. Other rows get a portrait or landscape background depending on portrait, and each row's
+ * rebind. Other rows get a portrait or landscape background depending on portrait and have their
+ * image hidden, so a row that loses the selection through a rebind stops showing it. Each row's
  * click goes to an ItemClickListener with mode 3.
  */
 package app.main;
@@ -39,6 +40,10 @@
      * Starts at 0, so the first link is marked as selected before any choice is made.
      */
     public int selectedIndex;
+    /**
+     * Holder last marked as selected, or null when none is known. Cleared when that holder is
+     * rebound as an unselected row, so it never stands for a row that is no longer selected.
+     */
     public PlayerLinkViewHolder selectedHolder;
 
     public PlayerLinkAdapter(PlayerActivity activity, ArrayList links, LinkHandler listener) {
@@ -71,14 +76,16 @@
         holder.title.setText(link.name);
 
         if (position == selectedIndex) {
-            holder.layout.setBackgroundResource(DrawableIds.links_bg_stroke);
-            holder.image.setVisibility(View.VISIBLE);
+            markSelected(holder);
             // Remembered so that selectLink can later unmark this row directly.
             selectedHolder = holder;
-        } else if (portrait) {
-            holder.layout.setBackgroundResource(DrawableIds.links_bg_potrait);
         } else {
-            holder.layout.setBackgroundResource(DrawableIds.links_bg);
+            // The image is hidden as well, so a row that was selected before this rebind does not
+            // keep showing it next to the newly selected one.
+            markUnselected(holder);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         holder.layout.setOnClickListener(new ItemClickListener(this, holder, position, link, 3));
     }
@@ -99,13 +106,22 @@
         // and sets selectedIndex to 2.
         if (holder != null && selectedIndex != index) {
             if (selectedHolder != null) {
-                selectedHolder.layout.setBackgroundResource(portrait ? DrawableIds.links_bg_potrait : DrawableIds.links_bg);
-                selectedHolder.image.setVisibility(View.GONE);
+                markUnselected(selectedHolder);
             }
-            holder.layout.setBackgroundResource(DrawableIds.links_bg_stroke);
-            holder.image.setVisibility(View.VISIBLE);
+            markSelected(holder);
             selectedIndex = index;
             selectedHolder = holder;
         }
     }
+
+    private void markSelected(PlayerLinkViewHolder holder) {
+        holder.layout.setBackgroundResource(DrawableIds.links_bg_stroke);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private void markUnselected(PlayerLinkViewHolder holder) {
+        // Uses the orientation at the time of the call, like every other unselected row.
+        holder.layout.setBackgroundResource(portrait ? DrawableIds.links_bg_potrait : DrawableIds.links_bg);
+        holder.image.setVisibility(View.GONE);
+    }
 }
